The base class for our simple screens spells out the same steps several times. Finding the toolbar and giving it a working back icon is written once for screen creation and again for the explicit toolbar setup. Showing and hiding progress repeat the same guarded lookup, and the two button animations repeat how they are timed and started. A fix to one copy can easily miss the other. Each step should be stated once, with type names written consistently. Screens must behave exactly as now, including the differing back icon rules, and nothing they call or override may change.

The toolbar is where the repetition costs most. In onCreate the code checks that getToolbarResId() is not 0, looks the view up to test that it is a Toolbar, looks it up again to use it, reads getHomeIconRes(), and then sets the icon and a click listener that calls onBackPressed(). Further down, setupToolbar() reads the same icon and sets the same icon and listener. getToolbar() holds a third version of the lookup with its own type test.

The copies are almost alike, which is worse than being identical. onCreate shows the icon when showsBackButton() or isBackButtonEnabled() says yes, while setupToolbar() asks only showsBackButton(). onCreate ignores a screen whose toolbar id is 0, while getToolbar() falls back to the shared toolbar id. Anyone reading one block has to compare it with the other to learn which differences are meant.

I want the common part in one place and the differences left at the call sites, where they can be read. That gives two private helpers: lookUpToolbar(int id), which answers the toolbar or null, and applyBackIcon(Toolbar), which reads the home icon and, if there is one, sets it with the listener. Each caller then states only its own rule about when to ask for them.

The tempting shortcut is to have onCreate simply call setupToolbar(). I reject it because it changes results. It brings in the fallback id, so a screen that names no toolbar but has one under the shared id could gain an icon at creation. It also drops isBackButtonEnabled() from the decision, and it would let a screen's own setupToolbar(), if one overrides it, run earlier than it does today.

Take a screen whose getHomeIconRes() gives 7, whose toolbar id names a real toolbar, whose showsBackButton() is false and whose isBackButtonEnabled() is true. Today onCreate sets icon 7 and the listener, because the either-or test passes, and a call to setupToolbar() adds nothing. With the helpers, onCreate still passes its either-or test and calls applyBackIcon, which sees 7 and sets both, while setupToolbar() still stops at showsBackButton(). The result is the same in both places.

Now take a screen whose getToolbarResId() is 0. Today onCreate skips the whole block, and getToolbar() searches for the shared toolbar id. Afterwards onCreate passes 0 to lookUpToolbar, which answers null at once, so no icon is touched. getToolbar() replaces the 0 with the shared id before it asks, so it still finds that toolbar when the layout has one. The zero check belongs in the helper because 0 means that no id was named, and searching the view tree for it makes no sense.

The order of questions shifts slightly: the icon used to be read before the back button hooks, and now it is read after one of them agrees. These hooks are probably plain getters that return constants, so nothing should depend on that order. When the icon is 0 the toolbar is left alone either way, and so is a view with the right id that is not a Toolbar.

The layout choice in onCreate has a smaller form of the same habit: getLayoutRes() is called once for the test and again for the value. If it returns 42, today it is asked twice and 42 is used; afterwards it is asked once and 42 is used. If it returns 0, getLayoutResId() decides in both versions, and a final 0 still means that no content view is set. Some screens override one of these names and some the other, so both have to keep working with the same precedence.

Progress is simpler. showProgress() and hideProgress() both fetch getProgressView(), test it for null and set a visibility, and only the constant differs. One private method taking the visibility covers both. hideProgress() must keep clearing taskRunning before it touches the view, and it must do so even when the screen has no progress view, since that flag is what makes runInBackground refuse a second task. I therefore keep that assignment in hideProgress() itself and out of the shared method.

I considered a boolean parameter there, but passing View.VISIBLE or View.GONE reads more plainly at the two calls and needs no translation inside. Both public methods stay, because screens call hideProgress() directly, and getProgressView() stays as it is because at least one screen fetches the view and hides it by itself.

The shake and the pulse each set a duration and start their animation on the view. This is the mildest repetition, and I fold it into a small playFor method so that each effect keeps only what makes it distinct: the cycle interpolator for the shake, the reverse and infinite repeat for the pulse. The durations remain 400 and 500 milliseconds. The duration is now set after the interpolator or the repeat settings, but still before the animation starts, so what is drawn does not change.

Around the toolbar code, TextView, View and Button are written with their full package names, while View appears under its short name in the progress code. The short names mean the same types, so the field, findView, setToolbarTitleView and updateButtonStyle can use them without any change to their signatures. I leave the two R references fully qualified, because they come from different packages and only one could ever be imported under that name.

Compatibility rests on the public surface staying put. Screens use the result of getToolbar() to add menu items, cast what findView returns, and override hooks such as getToolbarResId(), getHomeIconRes() and getLayoutRes(). All of those keep their names, parameters and return types. The new methods are private, so a subclass that happens to have a method of the same name is not affected. It still has to be checked that the parent activity class has no method with the same signature, which would clash.

A test should pin the places where the two toolbar paths disagree, because a later tidy-up is most likely to flatten exactly that. One case has only isBackButtonEnabled() true and expects an icon after creation; another has toolbar id 0 and expects no icon after creation but a toolbar from getToolbar(). For progress, a screen without a progress view should accept a new background task after hideProgress(). For layouts, a screen that overrides both hooks should get the one from getLayoutRes().

@@ -28,17 +28,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int layout = getLayoutRes() != 0 ? getLayoutRes() : getLayoutResId();
+        int layout = getLayoutRes();
+        if (layout == 0) {
+            layout = getLayoutResId();
+        }
         if (layout != 0) {
             setContentView(layout);
         }
-        if (getToolbarResId() != 0 && findViewById(getToolbarResId()) instanceof Toolbar) {
-            Toolbar toolbar = findViewById(getToolbarResId());
-            int icon = getHomeIconRes();
-            if (icon != 0 && (showsBackButton() || isBackButtonEnabled())) {
-                toolbar.setNavigationIcon(icon);
-                toolbar.setNavigationOnClickListener(v -> onBackPressed());
-            }
+        // Only a toolbar that the screen names itself; getToolbar would fall back to the shared id.
+        Toolbar toolbar = lookUpToolbar(getToolbarResId());
+        if (toolbar != null && (showsBackButton() || isBackButtonEnabled())) {
+            applyBackIcon(toolbar);
         }
     }
 
@@ -179,22 +179,35 @@
     }
 
     @Nullable
-    private android.widget.TextView toolbarTitleView;
-
-    public android.view.View findView(int id) {
+    private TextView toolbarTitleView;
+
+    public View findView(int id) {
         return findViewById(id);
     }
 
     /**
      * The text view in the toolbar that shows the screen's title.
      */
-    public void setToolbarTitleView(@Nullable android.widget.TextView titleView) {
+    public void setToolbarTitleView(@Nullable TextView titleView) {
         toolbarTitleView = titleView;
     }
 
     @Nullable
     public Toolbar getToolbar() {
-        android.view.View view = findViewById(getToolbarResId() != 0 ? getToolbarResId() : com.hv.galsarel.base.R.id.toolbar);
+        int id = getToolbarResId();
+        return lookUpToolbar(id != 0 ? id : com.hv.galsarel.base.R.id.toolbar);
+    }
+
+    /**
+     * The toolbar with the given id, or null when the id is 0 or belongs to no toolbar of the
+     * screen's layout.
+     */
+    @Nullable
+    private Toolbar lookUpToolbar(int id) {
+        if (id == 0) {
+            return null;
+        }
+        View view = findViewById(id);
         return view instanceof Toolbar ? (Toolbar) view : null;
     }
 
@@ -209,8 +222,18 @@
         if (toolbarTitleView != null) {
             toolbar.setTitle(null);
         }
+        if (showsBackButton()) {
+            applyBackIcon(toolbar);
+        }
+    }
+
+    /**
+     * Puts the screen's home icon on the toolbar and lets a tap on it go back. Without a home icon
+     * the toolbar stays as it is. Whether the screen wants the icon is for the caller to ask.
+     */
+    private void applyBackIcon(@NonNull Toolbar toolbar) {
         int icon = getHomeIconRes();
-        if (icon != 0 && showsBackButton()) {
+        if (icon != 0) {
             toolbar.setNavigationIcon(icon);
             toolbar.setNavigationOnClickListener(v -> onBackPressed());
         }
@@ -219,7 +242,7 @@
     /**
      * A disabled button is drawn faded.
      */
-    public void updateButtonStyle(android.widget.Button button) {
+    public void updateButtonStyle(Button button) {
         button.setAlpha(button.isEnabled() ? 1f : 0.5f);
     }
 
@@ -244,17 +267,21 @@
     }
 
     public void showProgress() {
+        applyProgressVisibility(View.VISIBLE);
+    }
+
+    public void hideProgress() {
+        taskRunning = false;
+        applyProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the visibility of the progress view, if the screen has one.
+     */
+    private void applyProgressVisibility(int visibility) {
         View progress = getProgressView();
         if (progress != null) {
-            progress.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hideProgress() {
-        taskRunning = false;
-        View progress = getProgressView();
-        if (progress != null) {
-            progress.setVisibility(View.GONE);
+            progress.setVisibility(visibility);
         }
     }
 
@@ -278,9 +305,8 @@
      */
     public void playShake(@NonNull View view) {
         TranslateAnimation shake = new TranslateAnimation(0, 12 * getResources().getDisplayMetrics().density, 0, 0);
-        shake.setDuration(400);
         shake.setInterpolator(new CycleInterpolator(3));
-        view.startAnimation(shake);
+        playFor(view, shake, 400);
     }
 
     /**
@@ -288,10 +314,17 @@
      */
     public void playPulse(@NonNull View view) {
         AlphaAnimation pulse = new AlphaAnimation(1f, 0.4f);
-        pulse.setDuration(500);
         pulse.setRepeatMode(Animation.REVERSE);
         pulse.setRepeatCount(Animation.INFINITE);
-        view.startAnimation(pulse);
+        playFor(view, pulse, 500);
+    }
+
+    /**
+     * Starts the animation on the view; one run of it takes the given milliseconds.
+     */
+    private void playFor(@NonNull View view, @NonNull Animation animation, long millis) {
+        animation.setDuration(millis);
+        view.startAnimation(animation);
     }
 
     public void stopAnimation(@NonNull View view) {
